Looking up a media icon only works when the MIME type string is exactly one of the keys the editor registers. Real documents and servers often send the same type in another form: different capitalisation ("Audio/WAV"), with parameters ("audio/mpeg; codecs=mp3"), with stray spaces, or under a common alias such as "audio/x-wav", "audio/mpeg" or "video/x-msvideo". Each of these gets no icon today, so plugin objects lose their picture. Media icon lookups should tolerate case, parameters, whitespace and the usual alias spellings. Exact matches and the contents of the icon map should stay as they are.

The constructor fills `mediaIcons` with seven entries keyed by literal MIME strings such as "audio/wav", "audio/mpeg3" and "video/avi". `getMediaIcon` returns null for a null argument and otherwise returns `mediaIcons.get(mimeType)` directly. `getImageForType` forwards to it. The comment above the first `put` already admits the weakness: keys are exact MIME strings, so a type spelled differently or carrying parameters finds no icon.

That is a real gap for an editor showing embedded media. MIME types are case-insensitive by definition. Content types often carry parameters after a semicolon. Several of the registered types also have widely used alternate names. "audio/mpeg3" is the less common spelling of what most sources call "audio/mpeg". "audio/wav" is often written "audio/x-wav" or "audio/wave". AVI usually arrives as "video/x-msvideo". Windows Media content is more often labelled "video/x-ms-asf" or "video/x-ms-wmv" than "application/x-mplayer2". Each mismatch means the plugin object probably falls back to no media picture at all.

Two examples show the current behaviour. `getMediaIcon("Audio/WAV")` misses the "audio/wav" key and returns null. `getMediaIcon("audio/mpeg; codecs=mp3")` matches nothing and returns null. After the change, the first normalises to "audio/wav" and returns the wav icon. The second normalises to "audio/mpeg", which the alias table maps to "audio/mpeg3", so it returns the mp3 icon. A plain `getMediaIcon("video/quicktime")` still hits the exact key first and returns the same image as today.

Normalisation gets its own private static helper. It cuts the string at the first ';', trims the rest, and lowercases it with `Locale.ENGLISH`. I fix the locale so a Turkish default locale cannot turn an 'I' into a dotless i and break a match. If nothing is left after trimming, the helper returns null and the lookup gives null, just as it does today for strings that match nothing. This needs a new import of `java.util.Locale`.

Aliases live in a separate static map from alias to canonical key, filled in a static initialiser. I deliberately keep them out of `mediaIcons`. `getMediaIcons` hands out the live map, and callers may iterate it or rely on its contents. Adding more entries there would change what they see, so that map keeps exactly the seven entries it has now. The alias map stays private, because nothing outside needs to edit it for this task.

Lookup order matters for compatibility. First I check the raw argument with `containsKey`. If it is present, I return whatever is stored under it, even a null value left by a failed image load. So every string that works today keeps returning exactly what it returns today. Only on a miss does the new logic run. It normalises the string and tries it as a key. Then it scans the map's keys for one whose normalised form equals it. Finally it resolves an alias and repeats the direct and scan steps with the canonical name.

The key scan exists because `getMediaIcons` returns the live map, so callers can add their own entries. A caller may well put "Video/MP4" or "audio/ogg; codecs=vorbis" in there. Without the scan, a lookup of "video/mp4" would still miss. The scan normalises each key and skips keys that are not strings, since the raw `Map` allows any object. With only a handful of entries the linear pass is negligible, and it runs only after the cheap direct lookups fail. The scan needs `java.util.Iterator`, which is a second new import. The code stays in the file's raw-type, pre-generics style.

I considered normalising keys as they go into `mediaIcons`, so that one `get` would be enough. That does not work for entries callers add through the live map. It would also change the map's visible contents for any caller that normalises differently. I also considered plain `equalsIgnoreCase` on every key. That handles case but not parameters or aliases, which are the bigger part of the problem.

Alias resolution goes one level only. Every alias points straight at a canonical key that the constructor registers, so chains never arise. If a caller has removed the canonical entry from the live map, the alias lookup just gives null. That matches what an unknown type gives.

A stored null value also needs care. The first, exact check uses `containsKey`, so existing behaviour for exact keys is preserved byte for byte. In the later steps a null value simply counts as "not found" and the next step runs. No caller can tell the difference there, because without the change those inputs returned null anyway.

Several comments become false and have to be rewritten. The note above the first `put` should now say that the keys are canonical lowercase names and that lookups tolerate case, parameters and the listed aliases. The Javadoc on `getMediaIcon` should describe the lookup order while keeping the statements that null and unknown types give null. The Javadoc on `getMediaIcons` should say that the alias spellings are not entries in the returned map. The comment on `getImageForType` gains a short note that it shares the same tolerant matching.

Callers elsewhere only use `getBuffer` here, through `ImageElement3` and `ImageElement4`, and `EditorSettings` only constructs the object. None of them is affected: the constructor signature, the buffer drawing and the cursor loading stay as they are. All public method signatures also stay the same, so nothing that compiles today stops compiling.

A test should pin down several points. Every one of the seven registered keys returns the same image object as `mediaIcons.get` on that key. Null, the empty string and a string of only spaces or only parameters such as ";x=1" return null. "AUDIO/WAV", " audio/wav ", "audio/wav;rate=44100" and "audio/x-wav" all return the wav icon. "audio/mpeg" returns the mp3 icon. An entry put into the live map as "Video/MP4" is found through "video/mp4; codecs=avc1". It should also check that `getMediaIcons().size()` is still seven after construction. Constructing the object needs a displayable host, as the constructor's Javadoc says, so such a test probably needs a non-headless environment or a stubbed host.

Neither the alias table nor the normalisation touches saved documents or any server protocol. They only change which picture the editor paints for a plugin object whose type string used to miss.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import com.dallator.eop.editor.util.ResourceImages;
@@ -33,6 +35,31 @@
     private Cursor topArrowCursor = null;
     
     private Map mediaIcons = new HashMap();
+    
+    /**
+     * Common alternate spellings of the registered media types, mapped to the canonical key
+     * used in mediaIcons. Kept apart from mediaIcons so the map returned by getMediaIcons
+     * holds only the canonical entries.
+     */
+    private static final Map MIME_ALIASES = new HashMap();
+    
+    static {
+        MIME_ALIASES.put("audio/x-wav", "audio/wav");
+        MIME_ALIASES.put("audio/wave", "audio/wav");
+        MIME_ALIASES.put("audio/x-pn-wav", "audio/wav");
+        MIME_ALIASES.put("audio/mpeg", "audio/mpeg3");
+        MIME_ALIASES.put("audio/mp3", "audio/mpeg3");
+        MIME_ALIASES.put("audio/x-mp3", "audio/mpeg3");
+        MIME_ALIASES.put("audio/x-mpeg-3", "audio/mpeg3");
+        MIME_ALIASES.put("video/x-msvideo", "video/avi");
+        MIME_ALIASES.put("video/msvideo", "video/avi");
+        MIME_ALIASES.put("video/x-ms-asf", "application/x-mplayer2");
+        MIME_ALIASES.put("video/x-ms-wmv", "application/x-mplayer2");
+        MIME_ALIASES.put("audio/x-ms-wma", "application/x-mplayer2");
+        MIME_ALIASES.put("audio/x-pn-realaudio", "application/vnd.rn-realmedia");
+        MIME_ALIASES.put("audio/vnd.rn-realaudio", "application/vnd.rn-realmedia");
+        MIME_ALIASES.put("application/vnd.rn-realmedia-vbr", "application/vnd.rn-realmedia");
+    }
     
     /**
      * The host must be displayable, since Component.createImage returns null otherwise and drawing
@@ -50,8 +77,9 @@
         leftArrowCursor = loadCursor("icons/arrowleft.gif", host, codeBase, "leftArrow");
         topArrowCursor = loadCursor("icons/arrowdown.gif", host, codeBase, "topArrow");
         Image img = ResourceImages.loadImageFromResourceOrUrl(host, "icons/flash.gif", codeBase);
-        // Keys are exact MIME strings, so a type spelled differently or carrying parameters finds
-        // no icon.
+        // Keys are canonical lowercase MIME strings; getMediaIcon also accepts other
+        // capitalisation, parameters after ';', surrounding spaces and the aliases in
+        // MIME_ALIASES.
         mediaIcons.put("application/x-shockwave-flash", img);
         img = ResourceImages.loadImageFromResourceOrUrl(host, "icons/quicktime.gif", codeBase);
         mediaIcons.put("video/quicktime", img);
@@ -146,16 +174,74 @@
     
     /**
      * A null type gives null; unknown types give null as well.
+     * A key present exactly as given is returned as stored. Otherwise the type is compared
+     * without case, parameters after ';' and surrounding spaces, against the map keys and then
+     * through the known alias spellings.
      */
     public Image getMediaIcon(String mimeType) {
         if (mimeType==null) {
             return null;
         }
-        return (Image)mediaIcons.get(mimeType);
+        if (mediaIcons.containsKey(mimeType)) {
+            return (Image)mediaIcons.get(mimeType);
+        }
+        String key = normalizeMimeType(mimeType);
+        if (key==null) {
+            return null;
+        }
+        Image img = findMediaIcon(key);
+        if (img!=null) {
+            return img;
+        }
+        String canonical = (String)MIME_ALIASES.get(key);
+        if (canonical==null) {
+            return null;
+        }
+        return findMediaIcon(canonical);
+    }
+    
+    /**
+     * Looks up an already normalised type, first directly and then against the normalised
+     * form of every key, so entries added by callers in another spelling are found too.
+     */
+    private Image findMediaIcon(String key) {
+        Image img = (Image)mediaIcons.get(key);
+        if (img!=null) {
+            return img;
+        }
+        for (Iterator it = mediaIcons.keySet().iterator(); it.hasNext();) {
+            Object k = it.next();
+            if (k instanceof String && key.equals(normalizeMimeType((String)k))) {
+                return (Image)mediaIcons.get(k);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Drops parameters after ';', trims and lowercases the type; gives null when nothing is
+     * left.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType==null) {
+            return null;
+        }
+        String type = mimeType;
+        int semi = type.indexOf(';');
+        if (semi>=0) {
+            type = type.substring(0, semi);
+        }
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+        if (type.length()==0) {
+            return null;
+        }
+        return type;
     }
     
     /**
      * Returns the live map, so changes made by callers affect later lookups.
+     * It holds only the canonical types; alias spellings accepted by getMediaIcon are not
+     * entries of this map.
      */
     public Map getMediaIcons() {
         return mediaIcons;
@@ -172,7 +258,7 @@
         return getBuffer();
     }
 
-    /** The icon of a plugin object of the given MIME type. */
+    /** The icon of a plugin object of the given MIME type, matched as in getMediaIcon. */
     public Image getImageForType(String mimeType) {
         return getMediaIcon(mimeType);
     }
